Callers of the date-time pickers cannot restrict what the user may choose: every dialog spans 2000 to 2100. A screen that needs a shipping date on or after the order date can only reject a bad choice afterwards. Let callers of showDateTimePickerAt, showDateTimePickerWithDefault and showDateTimePickerWithFlags optionally pass an earliest and a latest date after their present arguments. Accept dash or slash dates, with or without a time. A bare latest date includes that whole day. An empty or unreadable limit leaves that side at today's bound. A starting value outside the limits moves to the nearest one. Existing calls must behave as before.

Both showDateTimePickerWithDefault and showDateTimePickerWithFlags build their dialog with the same two literals, "2000-01-01 00:00" and "2100-01-01 00:00". Neither method has a parameter that reaches those arguments, and showDateTimePickerAt only forwards to the second method with seconds switched off. So whatever a screen knows about sensible dates, the dialog it opens covers a whole century.

That matters because some dates in this program depend on each other. The sale editing presenter calls isDateAfter on the order date and the expected shipping date, and the process filter compares its two limits with compareDates. Those checks run on dates that are already chosen. A picker that only offers valid days probably spares the user that round trip, while the checks stay useful as a safety net.

The two literals sit where a dialog of this kind takes its start and end, in the form yyyy-MM-dd HH:mm. I infer from their position and their values that they are the selectable bounds. How strictly DateTimePickDialogUtil enforces them still has to be checked on a device, but passing narrower values through the same two arguments is the natural route, and it needs nothing new from the dialog.

I want the option on these three methods because the sale and order editing screens already use two of them, and the third is what showDateTimePickerAt delegates to. Each gets a longer form with earliest and latest at the end. The present four-argument methods pass null for both, and the three-argument showDateTimePickerAt keeps its body. Every current call therefore compiles unchanged and still hands the dialog the same two bounds.

I could ask callers to supply limits in exactly the dialog's form, but that would leak a detail this class otherwise hides. Callers hold dates in display style, which can be dd/MM/yy, and often without a time. So the conversion belongs here. A value containing "-" is read as dash style and anything else as slash style. Deciding per value rather than from the display flag means a stored dash date works as a limit even when the screen shows slashes.

A bare date needs a time, and the right one differs by side. For the earliest limit it is 00:00. For the latest limit, midnight would be wrong: showDateTimePickerWithDefault leaves the time selectable, so a limit of "2024-03-05" would shut out nearly all of that day. I fill in 23:59 instead, so the named day counts in full. A limit that already carries a time keeps its hour and minute, and any seconds are ignored because the parse stops after the minutes.

Take an earliest limit of "2024-03-05" and a latest limit of "05/04/24". At present there is nowhere to pass them, and the dialog receives "2000-01-01 00:00" and "2100-01-01 00:00". With the new parameters it receives "2024-03-05 00:00" and "2024-04-05 23:59". With only the earliest limit given, the second argument remains "2100-01-01 00:00", so a one-sided restriction works without the caller inventing a far-off date.

Then there is the starting value. In showDateTimePickerWithDefault, defaultValue goes to show, and an empty one is replaced by the current time. Once limits exist, that value can fall outside them. With a default of "2024-03-01 10:00:00" and the earliest limit above, the dialog would be asked to open four days before its own first day, and what it does then is not something I want to rely on. Moving the default to the nearest limit gives "2024-03-05 00:00:00", while a default of "2024-03-20 10:00:00" passes through untouched.

By the time the dialog opens, the default is in dash form, and the converted limits are too. Year, month, day, hour and minute stand in descending order with fixed widths, so comparing the strings compares the moments and no second parse is needed. A default without a time on the earliest day sorts just before "2024-03-05 00:00" and becomes "2024-03-05 00:00:00", which is the same day. I append ":00" so that the moved value has seconds like the current-time default. I only do this when at least one limit is passed, so a call without limits sends exactly the default it sends now, however odd that value is.

An unreadable limit needs a deliberate choice. Falling back to the current time would be harmful here, because a typo would silently cut the calendar off at today. Printing the exception and using the wide bound for that side is gentler: the picker behaves as it does without a limit, and any later check still catches a wrong choice. Empty strings get the same bound without a stack trace, since an unset order date is an ordinary situation.

One case I leave to the caller is an earliest limit later than the latest one. Swapping them would hide a mistake in the calling screen, and ignoring them would offer dates that the caller meant to exclude. I state in the comment that earliest must not be after latest. Equal bare dates are fine, because they span 00:00 to 23:59 of a single day. What the callback delivers is built as before; only the choices on offer narrow.

Tests should pin down the conversion first: dash and slash input, bare dates on either side, a value with seconds, an empty string and plain nonsense. Then the starting value needs cases before, inside and after the limits, plus one exactly on a limit. The two helpers are private and the methods open real dialogs, so this probably needs an instrumented test or a stubbed dialog that records its constructor arguments and the value given to show. One more case should call the short forms and confirm that the 2000 and 2100 bounds and the default arrive unaltered.

@@ -187,6 +187,14 @@
         showDateRangePickerWithText(context, callback, getCurrentDateTime(), false, noHasText);
     }
 
+    /**
+     * Date picker limited to the days from earliest to latest. Either limit may be empty to leave
+     * that side open, and earliest must not be after latest.
+     */
+    public static void showDateTimePickerAt(Context context, DateCallback callback, String defaultValue, String earliest, String latest) {
+        showDateTimePickerWithFlags(context, callback, defaultValue, false, earliest, latest);
+    }
+
     public static void showDateTimePickerAt(Context context, DateCallback callback, String defaultValue) {
         showDateTimePickerWithFlags(context, callback, defaultValue, false);
     }
@@ -195,6 +203,16 @@
      * Works like showDateTimePickerWithFlags, except that the hour and minute stay visible.
      */
     public static void showDateTimePickerWithDefault(Context context, final DateCallback callback, String defaultValue, final boolean isShowSecond) {
+        showDateTimePickerWithDefault(context, callback, defaultValue, isShowSecond, null, null);
+    }
+
+    /**
+     * Same picker, limited to the time from earliest to latest. Either limit may be empty to leave
+     * that side open, and earliest must not be after latest.
+     */
+    public static void showDateTimePickerWithDefault(Context context, final DateCallback callback, String defaultValue, final boolean isShowSecond, String earliest, String latest) {
+        String earliestLimit = toPickerLimit(earliest, "00:00", "2000-01-01 00:00");
+        String latestLimit = toPickerLimit(latest, "23:59", "2100-01-01 00:00");
         if (TextUtils.isEmpty(defaultValue)) {
             defaultValue = getCurrentDateTime();
         }
@@ -233,8 +251,12 @@
                     callback.onDateSelected(dateString);
                 }
             }
-        }, "2000-01-01 00:00", "2100-01-01 00:00");
+        }, earliestLimit, latestLimit);
         if (dateTimePicKDialog != null) {
+            // Without limits the default value is shown as it is.
+            if (earliest != null || latest != null) {
+                defaultValue = clampToLimits(defaultValue, earliestLimit, latestLimit);
+            }
             dateTimePicKDialog.setShowSecond(isShowSecond);
             dateTimePicKDialog.setShowClear(true);
             dateTimePicKDialog.show(defaultValue);
@@ -341,6 +363,16 @@
     }
 
     public static void showDateTimePickerWithFlags(Context context, final DateCallback callback, String defaultValue, final boolean isShowSecond) {
+        showDateTimePickerWithFlags(context, callback, defaultValue, isShowSecond, null, null);
+    }
+
+    /**
+     * Same picker, limited to the days from earliest to latest. Either limit may be empty to leave
+     * that side open, and earliest must not be after latest.
+     */
+    public static void showDateTimePickerWithFlags(Context context, final DateCallback callback, String defaultValue, final boolean isShowSecond, String earliest, String latest) {
+        String earliestLimit = toPickerLimit(earliest, "00:00", "2000-01-01 00:00");
+        String latestLimit = toPickerLimit(latest, "23:59", "2100-01-01 00:00");
         if (TextUtils.isEmpty(defaultValue)) {
             defaultValue = getCurrentDateTime();
         }
@@ -371,8 +403,12 @@
                     callback.onDateSelected(dateString);
                 }
             }
-        }, "2000-01-01 00:00", "2100-01-01 00:00");
+        }, earliestLimit, latestLimit);
         if (dateTimePicKDialog != null) {
+            // Without limits the default value is shown as it is.
+            if (earliest != null || latest != null) {
+                defaultValue = clampToLimits(defaultValue, earliestLimit, latestLimit);
+            }
             // Hour and minute are hidden here, unlike showDateTimePickerWithDefault.
             dateTimePicKDialog.hideHour();
             dateTimePicKDialog.hideMinute();
@@ -442,6 +478,39 @@
             e.printStackTrace();
         }
         return sdf.format(d);
+    }
+
+    /**
+     * Turns a picker limit in dash or slash style into the "yyyy-MM-dd HH:mm" form the dialogs
+     * take. A bare date gets dayTime as its time.
+     */
+    private static String toPickerLimit(String limit, String dayTime, String openLimit) {
+        if (TextUtils.isEmpty(limit)) {
+            return openLimit;
+        }
+        String datePattern = limit.contains("-") ? "yyyy-MM-dd" : "dd/MM/yy";
+        String value = limit.contains(" ") ? limit : limit + " " + dayTime;
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern + " HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            return sdf2.format(sdf.parse(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unparseable limit leaves its side open instead of cutting it off at the current time.
+        return openLimit;
+    }
+
+    private static String clampToLimits(String value, String earliestLimit, String latestLimit) {
+        // All three are in dash form, so comparing the text compares the moments. ":00" gives the
+        // result seconds, as in getCurrentDateTime.
+        if (value.compareTo(earliestLimit) < 0) {
+            return earliestLimit + ":00";
+        }
+        if (value.compareTo(latestLimit) > 0) {
+            return latestLimit + ":00";
+        }
+        return value;
     }
 
     public static String formatDate(String orignDate, String format2) {
